The button renderer picks the text color and chooses between the underline fallback and plain drawString in six separate copies, one for each image placement and the no-image paths. The copies must match each other and the background chosen by state, and a fix made in one is easily missed in the others. The text painting should be decided in one place for every layout. Text must end up in the same positions and colors as today, including disabled buttons and underlined text on runtimes that need the fallback.

Today paintElement works out where the text and image go for four layouts: image on top, image below, image left and image right. For each layout with an image, and for the no-image case reached through either branch, it repeats the same two steps. First it sets the color: WindowsXpLnf.getDisabledTextColor(btn.getTextColor()) when btn.getState() equals MultiStateElement.STATE_DISABLED, otherwise btn.getTextColor(). Then it draws: PatchUtil.drawStringWithUnderline when btn.isUnderline() is true and PatchUtil.isJre6OrAbove() is false, otherwise g.drawString. The block appears six times. Only the x and baseline passed to the draw call change between copies.

This duplication is the weakness. The comment on the background switch already warns that the disabled state must choose the disabled text color "further down" so background and text stay in step. That rule is spread over six places. The underline fallback is the same: the font comment says the text goes through drawStringWithUnderline when the runtime check fails, and that is true only while all six copies carry the same condition. The copies are not even indented the same way. One starts with spaces and the rest mix tabs and spaces, which suggests they were pasted at different times and are already drifting.

What I want is one private method that takes the Graphics, the Button, the text and the final x and baseline. It sets the state color and then draws the text with or without the underline fallback. Each layout then computes its coordinates and makes one call. The layouts keep their own geometry, which really does differ, and share only the part that is identical.

I also considered merging the two copies of the horizontal alignment switch in the same pass. They are duplicates too. But they live in the coordinate logic, which is the part of each layout that already differs. The task here is the text painting, so I leave the alignment alone and keep the change to one purpose.

Order is the one detail to check before folding the color into the draw helper. In the image-on-top and image-left layouts, the original code draws the image first and sets the color afterwards. In the image-below and image-right layouts it sets the color first, draws the text, then the image. With the helper, the color is always set just before the text is drawn. drawImage with a null observer and no background color does not use the current Graphics color, so images render the same either way. The text always gets the color chosen just before it, as it does now.

The baselines have to move over exactly. In the image-on-top layout the existing code folds y0 into y2 (y2=y1+displayHeight+gap+y0) and then draws at y2. The other paths add y0 at the call, for example y2+y0 or y1+y0. The helper takes the final baseline as given, so each call site passes exactly what its drawString or drawStringWithUnderline call passes today. In the image-on-top case that is y2, and elsewhere it is the sum with y0. I keep the existing comments about how y1 and y2 are derived, because they still describe the arithmetic that stays at each site.

Here is one example with the image on top. Take y 10, height 60, an image 16 pixels high, a gap of 4 and a textHeight of 14. Then y1 is 10+(60-16-4-14)/2, which is 23. If measureStringBounds gave a y0 of -11, y2 is 23+16+4-11, which is 32. Today the image is drawn at y1 23, the color is set, and the text is drawn at (x2, 32). With the helper the image still goes to 23, and drawButtonText(g,btn,text,x2,y2) sets the same color and draws at (x2, 32).

A second example is a disabled, underlined button with no image, on a runtime where isJre6OrAbove() is false. Say y 0, height 24, textHeight 14 and y0 -11. Then y1 is 5 and the baseline is -6. Today the no-image branch sets the disabled color and calls drawStringWithUnderline(g,text,x0,-6). The helper takes the disabled branch, then the underline branch, with the same arguments.

On edge cases, a state that matches none of the four background cases still gets btn.getTextColor(), because the helper keeps the same if/else on STATE_DISABLED alone. The text is still dereferenced before any of this, so getPureText must still not return null. The helper does not change that. When underline is on and the runtime check passes, the underline still comes from the font attribute set earlier and plain drawString is used, exactly as before. The helper does not restore the color. paintElement already restores oldColor, oldFont and oldShape at its end, and that restore is untouched.

One comment needs updating. The font comment says the fallback text is drawn through PatchUtil.drawStringWithUnderline "below". The call now lives in the new helper, so I name the helper there instead. The comment about state 64 choosing the disabled text color further down is still true, because the helper sits further down in the class. I leave it as is.

The helper is private. Nothing outside this class should rely on it, and making it protected would turn an internal layout detail into something subclasses could come to depend on. The public surface stays as it is: paintElement and fillElementBackground keep their signatures and their behavior.

A test should pin down that nothing moved. The cleanest way is to render each icon placement (0, 1, 2 and one value above 2), each horizontal alignment (-1, 0, 1) and the no-image case into a recording Graphics. The test checks the drawString coordinates and the color active at each draw for a normal and a disabled button, and checks that the recorded calls are identical before and after. A second case should use an underlined button and confirm that the fallback drawing is used exactly when isJre6OrAbove() reports false. That is hard to force on a modern runtime, so it may need to be covered by checking that the helper's branch mirrors the old condition. A third check should confirm that a disabled button gets the disabled text color in all four image placements, not only in the ones that are easy to reach by hand.

After this, the text painting part of the method is much shorter. Each layout reads as coordinates followed by one draw call, and any later change to how button text is colored or underlined is made once.

@@ -82,7 +82,7 @@
 		//add the underline attribute if needed
 		if(btn.isUnderline()){
 			// The underline is put on the font here; where PatchUtil.isJre6OrAbove() is false, the
-			// text is instead drawn through PatchUtil.drawStringWithUnderline below.
+			// text is instead drawn through PatchUtil.drawStringWithUnderline in drawButtonText.
 			Map attributes = new HashMap();
 		    attributes.put (TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON);
             curFont= curFont.deriveFont(attributes);
@@ -164,51 +164,21 @@
 						//calculate the y
 						y1=y+(height-curImageData.getDisplayHeight()-btn.getIconTextGap()-textHeight)/2;
 						g.drawImage(curImageData.getDisplayImage(),x1,y1,null);
-						if(btn.getState()==MultiStateElement.STATE_DISABLED){
-		            		g.setColor(WindowsXpLnf.getDisabledTextColor(btn.getTextColor()));
-		            	}else{
-		            		g.setColor(btn.getTextColor());
-		            	}
 						//set y2= y1+ imageHeight +gap +text's Y
 						y2=y1+curImageData.getDisplayHeight()+btn.getIconTextGap()+y0;
-						// draw underline if needed
-						if(btn.isUnderline()&&!PatchUtil.isJre6OrAbove()){
-							PatchUtil.drawStringWithUnderline(g,text,x2,y2);
-						}else{
-							g.drawString(text,x2,y2);
-						}
+						drawButtonText(g,btn,text,x2,y2);
 					}else{// display image at bottom of text ,y1 not equals y2
-						if(btn.getState()==MultiStateElement.STATE_DISABLED){
-		            		g.setColor(WindowsXpLnf.getDisabledTextColor(btn.getTextColor()));
-		            	}else{
-		            		g.setColor(btn.getTextColor());
-		            	}
 						//calculate the y2
 						y2=y+(height-curImageData.getDisplayHeight()-btn.getIconTextGap()-textHeight)/2;
-						// draw underline if needed
-						if(btn.isUnderline()&&!PatchUtil.isJre6OrAbove()){
-							PatchUtil.drawStringWithUnderline(g,text,x2,y2+y0);
-						}else{
-							g.drawString(text,x2,y2+y0);
-						}
+						drawButtonText(g,btn,text,x2,y2+y0);
 						//set y1= y2+textHeight,the text's bottom
 						y1=y2+textHeight+btn.getIconTextGap();
 						g.drawImage(curImageData.getDisplayImage(),x1,y1,null);
 					}
 				}else{//no image
-					if(btn.getState()==MultiStateElement.STATE_DISABLED){
-	            		g.setColor(WindowsXpLnf.getDisabledTextColor(btn.getTextColor()));
-	            	}else{
-	            		g.setColor(btn.getTextColor());
-	            	}
 					//y1=y2,y=y1+y0
 					int y1=y+(height-textHeight)/2;
-					// draw underline if needed
-					if(btn.isUnderline()&&!PatchUtil.isJre6OrAbove()){
-						PatchUtil.drawStringWithUnderline(g,text,x0,y1+y0);
-					}else{
-						g.drawString(text,x0,y1+y0);
-					}
+					drawButtonText(g,btn,text,x0,y1+y0);
 				}
 			}else{// image at left or right of text ,y1 not equals y2
 				if(curImageData!=null){
@@ -248,52 +218,22 @@
 						// differ in top edge.
 						y1=y+(height-curImageData.getDisplayHeight())/2;
 						g.drawImage(curImageData.getDisplayImage(),x1,y1,null);
-                        if(btn.getState()==MultiStateElement.STATE_DISABLED){
-		            		g.setColor(WindowsXpLnf.getDisabledTextColor(btn.getTextColor()));
-		            	}else{
-		            		g.setColor(btn.getTextColor());
-		            	}
 						//calculate the y2
 						y2=y+(height-textHeight)/2;
-						// draw underline if needed
-						if(btn.isUnderline()&&!PatchUtil.isJre6OrAbove()){
-							PatchUtil.drawStringWithUnderline(g,text,x2,y2+y0);
-						}else{
-							g.drawString(text,x2,y2+y0);
-						}
+						drawButtonText(g,btn,text,x2,y2+y0);
 					}else{//image at right of text
-						if(btn.getState()==MultiStateElement.STATE_DISABLED){
-		            		g.setColor(WindowsXpLnf.getDisabledTextColor(btn.getTextColor()));
-		            	}else{
-		            		g.setColor(btn.getTextColor());
-		            	}
 						x1=x0;
 						y1=y+(height-textHeight)/2;
-						// draw underline if needed
-						if(btn.isUnderline()&&!PatchUtil.isJre6OrAbove()){
-							PatchUtil.drawStringWithUnderline(g,text,x1,y1+y0);
-						}else{
-							g.drawString(text,x1,y1+y0);
-						}
+						drawButtonText(g,btn,text,x1,y1+y0);
 						// The image starts after the measured text width plus the gap.
 						x2=x1+textWidth+btn.getIconTextGap();
 						y2=y+(height-curImageData.getDisplayHeight())/2;
 						g.drawImage(curImageData.getDisplayImage(),x2,y2,null);
 					}
 				}else{//no image
-					if(btn.getState()==MultiStateElement.STATE_DISABLED){
-	            		g.setColor(WindowsXpLnf.getDisabledTextColor(btn.getTextColor()));
-	            	}else{
-	            		g.setColor(btn.getTextColor());
-	            	}
 					//y1=y2,y=y1+y0
 					int y1=y+(height-textHeight)/2;
-					// draw underline if needed
-					if(btn.isUnderline()&&!PatchUtil.isJre6OrAbove()){
-						PatchUtil.drawStringWithUnderline(g,text,x0,y1+y0);
-					}else{
-						g.drawString(text,x0,y1+y0);
-					}
+					drawButtonText(g,btn,text,x0,y1+y0);
 				}
 			}
 		}
@@ -306,5 +246,25 @@
 	public void fillElementBackground(Graphics g, BaseElement element) {
 		//button use 9 grids renderer to make the bottom and don'nt fill background.
 	}
+	
+	/**
+	 * Draws the button's text with its baseline at (x, baseline) in the color that matches the
+	 * button's state. A disabled button gets the disabled text color from WindowsXpLnf, in step
+	 * with the disabled background chosen in paintElement. Where PatchUtil.isJre6OrAbove() is
+	 * false, underlined text goes through PatchUtil.drawStringWithUnderline instead of drawString.
+	 */
+	private void drawButtonText(Graphics g, Button btn, String text, int x, int baseline){
+		if(btn.getState()==MultiStateElement.STATE_DISABLED){
+			g.setColor(WindowsXpLnf.getDisabledTextColor(btn.getTextColor()));
+		}else{
+			g.setColor(btn.getTextColor());
+		}
+		// draw underline if needed
+		if(btn.isUnderline()&&!PatchUtil.isJre6OrAbove()){
+			PatchUtil.drawStringWithUnderline(g,text,x,baseline);
+		}else{
+			g.drawString(text,x,baseline);
+		}
+	}
 
 }
